A player's currentlyresurgence flag does not last. The capability storage writes nothing and the provider is never serialized, so the flag is false again after every reload or relog. Dying or coming back from the End gives the player a fresh entity, and the flag resets there too. The flag should be saved with the player's data and loaded back. It should also carry over to the new player entity both on respawn after death and on return from the End, so resurgence checks see the same value. Players saved before this change must still load, with the flag false.

Today the class attaches a PlayerVariablesProvider to every PlayerEntity. That provider implements only ICapabilityProvider. Forge serializes an attached capability only when the provider also implements INBTSerializable. Because this one does not, nothing from PlayerVariables reaches the player's saved NBT. On top of that, PlayerVariablesStorage.writeNBT returns null and readNBT is empty. Even a serializable provider that delegated to the registered storage would save nothing. The comment above the storage says as much: the variables are not saved.

The second way the flag gets lost is respawn. When a player dies, or leaves the End through the exit portal, the server builds a new ServerPlayerEntity. That new entity fires AttachCapabilitiesEvent again. onAttachCapabilities gives it a new provider, and the provider's LazyOptional builds a fresh PlayerVariables with currentlyresurgence false. Nothing copies the value across from the old entity. The procedures that branch on currentlyresurgence being true or false therefore see it flip back to false at those moments, although nobody set it.

Take a player whose flag is true. Today a save and reload leaves the player tag with no capability entry for this mod, and the flag reads false after loading. After my change the provider's serializeNBT produces a compound under the key mischief:player_variables holding currentlyresurgence as 1b, and deserializeNBT sets the field back to true on load. On death the new entity also starts true, instead of false as it does today.

For persistence, I make PlayerVariablesProvider implement ICapabilitySerializable<INBT> and route serializeNBT and deserializeNBT through PLAYER_VARIABLES_CAPABILITY.writeNBT and readNBT. Those calls go to the storage that init registers, so the storage becomes the one place that defines the saved layout. I also give the storage a real body. writeNBT builds a CompoundNBT with a boolean under the key "currentlyresurgence". readNBT reads that key back, but only when the tag it receives is a CompoundNBT. I could write the NBT straight inside the provider and leave the storage as a stub. That would keep two definitions of the same data, though, and anything that goes through the capability's own writeNBT would still get null.

The provider reaches its PlayerVariables through instance.orElseThrow. The LazyOptional is never invalidated by this class, so in practice that call always finds the object the provider has been handing out. The comment on the instance field stays true as it stands. The field is still evaluated when the provider is built, with the same null behaviour before setup. The ICapabilityProvider import becomes unused once the provider switches interfaces, so I replace it with ICapabilitySerializable.

Old saves need no extra handling. Forge calls deserializeNBT only when the player's capability tag contains this provider's key, and a player saved before the change has no such key. The provider then keeps its default PlayerVariables, so the flag is false, which is what that player had before. If a tag of another type ever appears under the key, readNBT leaves the instance alone rather than throwing. Inside a compound, getBoolean on a missing key gives false, so a partial tag also falls back to false.

For respawn, I add a handler for PlayerEvent.Clone next to onAttachCapabilities. MischiefMod registers this instance on the Forge event bus, so the new @SubscribeEvent method is picked up the same way the attach handler is. The handler reads the original player's PlayerVariables, falling back to a new PlayerVariables when the capability is absent. This is the same orElse(new PlayerVariables()) pattern the procedures use. It then copies currentlyresurgence into the new player's variables with ifPresent, so nothing happens if the new entity has no capability. In 1.16 the old player's capabilities are probably still readable while Clone fires. If they were not, the fallback would simply give false, which is today's behaviour, not a crash.

I copy the flag on death as well as on return from the End, instead of checking isWasDeath. The flag now survives logging out and reloading the world, and it would be odd for death to be the one event that quietly clears it. If the mod ever wants resurgence to end on death, a procedure can set it explicitly, which is clearer than a reset buried in the clone rule.

I deliberately do not call syncPlayerVariables from the clone handler or from any login or respawn event. Sending a packet from inside Clone can reach the client before it has the new player entity. Extra sends would also change how many messages go out in situations callers rely on today, such as the count of messages sent to a player. The sync message, its data field and syncPlayerVariables all stay as they are. Every existing getCapability, ifPresent and orElse call keeps working, because getCapability is unchanged and PLAYER_VARIABLES_CAPABILITY is still filled during common setup.

Besides the provider and the handler, I need imports for CompoundNBT, ICapabilitySerializable and PlayerEvent. The storage comment has to change, since it would otherwise claim the variables are not saved. I also extend the header comment with a sentence on saving and copying, so the class description stays complete.

A test should check four things. Serializing a provider whose flag is true and deserializing into a fresh one gives true. Deserializing an empty CompoundNBT leaves false. Storage writeNBT returns a compound that has the "currentlyresurgence" key. Posting a PlayerEvent.Clone between two players carries a true flag to the new player in both the death and the non-death case.

@@ -3,7 +3,8 @@
  * that player's client. The constructor hooks init onto the mod bus, and init registers the
  * capability on common setup, which fills PLAYER_VARIABLES_CAPABILITY. After that,
  * onAttachCapabilities gives each PlayerEntity built its own provider, and so its own
- * PlayerVariables.
+ * PlayerVariables. The flag is saved with the player's data under that capability's key, and
+ * PlayerEvent.Clone copies it to the new player entity after death or a return from the End.
  */
 package mods.xdec.mischief;
 
@@ -11,9 +12,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.Capability;
@@ -21,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Direction;
 import net.minecraft.nbt.INBT;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.Entity;
@@ -48,7 +51,18 @@
 			event.addCapability(new ResourceLocation("mischief", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * A new player entity is built on respawn after death and on return from the End; it starts
+	 * with fresh variables, so the original player's values are copied over in both cases.
+	 */
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> clone.currentlyresurgence = original.currentlyresurgence);
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Evaluated when the provider is built, so PLAYER_VARIABLES_CAPABILITY must already be
 		 * set; a method reference on a null field throws NullPointerException, as it would for a
@@ -62,17 +76,39 @@
 			// player variables.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Saving and loading go through the registered storage, so the saved layout is defined in
+		 * one place. A player saved without this capability's key is never passed here and keeps
+		 * the default values.
+		 */
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.writeNBT(instance.orElseThrow(() -> new IllegalStateException("player variables missing")), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.readNBT(instance.orElseThrow(() -> new IllegalStateException("player variables missing")), null, nbt);
+		}
 	}
 
-	/** The variables are not saved: the storage that registration asks for does nothing. */
+	/**
+	 * Saves the variables as a compound tag, one entry per variable. Reading ignores tags of any
+	 * other type and leaves missing entries at false.
+	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			return null;
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.putBoolean("currentlyresurgence", instance.currentlyresurgence);
+			return nbt;
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			if (inbt instanceof CompoundNBT)
+				instance.currentlyresurgence = ((CompoundNBT) inbt).getBoolean("currentlyresurgence");
 		}
 	}
 
